Every duration this listener wrapper reports is measured against the wall clock. If the system clock is changed while a message is being processed, for example by a time-sync correction or a manual adjustment, the reported active time and last execution duration come out wrong. They can be negative, or hours too large. The container uses the active time to find hung listeners and reset them. A forward clock jump can therefore get a healthy listener killed, and a backward jump can hide a hung one. Elapsed times should track real processing time whatever the clock does. The reported start time should stay a wall-clock timestamp.

The wrapper records `startTime = System.currentTimeMillis()` when `onMessage` begins. It measures everything from that value. `getActiveTime` returns `System.currentTimeMillis() - st` while `st` is non-zero. The finally block stores `System.currentTimeMillis() - startTime` into `lastExecutionDuration`. `currentTimeMillis` is the wall clock, and the wall clock is not monotonic. The operating system or an administrator can step it forwards or backwards at any time. Any subtraction of two wall-clock readings taken at different moments is only a real elapsed time if nobody touched the clock in between.

Here is a concrete case. A message starts processing. Two seconds later a time-sync daemon steps the clock forward by one hour. Right now `getActiveTime` reports 3,602,000 ms. The container compares that value against a threshold to decide which listeners are hung and need resetting or closing, so a listener doing perfectly ordinary work gets torn down. If instead the clock is stepped back one hour, `getActiveTime` returns 2000 − 3,600,000 = −3,598,000 ms. A genuinely stuck listener then looks idle or broken for the next hour. `lastExecutionDuration` goes wrong in the same ways when a step happens mid-message.

The right clock for elapsed time is `System.nanoTime()`, which is monotonic within the JVM. Its absolute value means nothing, though, and the javadoc of `getStartTime` promises a `currentTimeMillis()` value. So I cannot replace `startTime` with a nanosecond reading. I keep `startTime` exactly as it is for reporting, and add a second field, `startNanos`, that holds the monotonic start. Both durations are then computed from `startNanos` and converted with `TimeUnit.NANOSECONDS.toMillis`. That conversion needs a `java.util.concurrent.TimeUnit` import. The results stay in milliseconds, so everything the container stores through `setActiveTime` and `setLastActiveDuration` keeps its unit.

One alternative is to keep the wall clock and clamp negative results to zero. That hides the backward-jump symptom but leaves the forward jump, which is the harmful one, fully intact. Another is to compute the active time from `startTime` and check for plausibility. That guesses at what happened instead of measuring it. Neither fixes the cause.

The subtle part is the idle marker. Today `getActiveTime` reads `startTime` once into a local and treats `st > 0` as "busy". That single-read pattern is what keeps a concurrent finally block from producing a garbage value. A `nanoTime` value can legitimately be zero or negative, so "greater than zero" no longer works as the test. I could keep testing `startTime` and then read `startNanos` separately, but those would be two volatile reads. The finally block could reset both between them, and the subtraction would then run against a stale or reset value. Instead I give `startNanos` its own sentinel, `Long.MIN_VALUE`, held in a private constant. `getActiveTime` then reads only `startNanos`, once, into a local and compares it to the sentinel. That keeps the same one-read atomicity the current code relies on. `nanoTime` does not realistically return `Long.MIN_VALUE`, so the sentinel cannot collide with a real start.

Ordering in `onMessage` also matters. The existing comment promises that a monitor which sees `active` true also sees a recorded start. So `startNanos` is written first, then `startTime`, then `active`. In the finally block the duration is computed from `startNanos` before it is reset to the sentinel. The reset happens alongside `startTime = 0`, so both "idle" signals flip together. The comment there currently says that zeroing the start time is what makes `getActiveTime` report idle. That will no longer be true, so it has to say the sentinel does it. `startNanos` is always set before `msgListener.onMessage` can throw, so the finally block never subtracts from the sentinel.

Several javadocs currently say that these durations come from `currentTimeMillis()`: the comments on `startTime`, `lastExecutionDuration` and `getActiveTime`, plus the explanation in `getStartTime`. Those would become false. I rewrite them to say that elapsed times use the monotonic clock and that `startTime` is a wall-clock timestamp kept for reporting. The `getStartTime` text currently tells readers to compute active time by subtracting `startTime` from `currentTimeMillis()`. I change it to point them at `getActiveTime` instead, because doing that subtraction themselves reintroduces the problem.

Nothing a caller sees changes in form. The method names, return types and millisecond units all stay the same. `getStartTime` still returns 0 when idle and a `currentTimeMillis()` reading when busy. `isActive` and `getCount` are untouched. The only observable difference is that `getActiveTime` and `getLastExecutionDuration` now stay correct across clock adjustments.

A test should pin down several things. `getActiveTime` should be 0 before any message and 0 again after `onMessage` returns, including when the wrapped listener throws. During a message that blocks for a known interval, `getActiveTime` should be non-negative and roughly that interval. `getStartTime` should be non-zero during the message and 0 afterwards. `getLastExecutionDuration` should be non-negative and close to the time the wrapped listener blocked. A clock step cannot easily be faked in a unit test. Asserting non-negative, plausible durations across many runs, plus the idle cases, covers the contract the container depends on.

@@ -6,6 +6,7 @@
 
 import javax.jms.Message;
 import javax.jms.MessageListener;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class wraps an existing MessageListener object, keeping track of
@@ -40,19 +41,33 @@
     private StatusMessageIF status = null;
     
     /**
-     * Stores the time (long) that this MessageBeanListener's onMessage()
-     * method was called for the current message.
-     * When onMessage() finishes, this is reset to 0. This is a measure of
-     * how long this bean has been "active", and can be used to find
-     * "hung" threads.
+     * Stores the wall-clock time (System.currentTimeMillis()) at which this
+     * MessageBeanListener's onMessage() method was called for the current message.
+     * When onMessage() finishes, this is reset to 0. It is reported as-is by
+     * getStartTime(); elapsed times are measured with startNanos instead, because
+     * the wall clock can be adjusted while a message is being processed.
      */
     private volatile long startTime = 0;
+
+    /**
+     * Marker stored in startNanos while no message is being processed.
+     */
+    private static final long IDLE_NANOS = Long.MIN_VALUE;
+
+    /**
+     * Stores the System.nanoTime() value taken when onMessage() was called for
+     * the current message, or IDLE_NANOS when no message is being processed.
+     * This monotonic value is the basis of getActiveTime() and
+     * lastExecutionDuration, so they are unaffected by changes to the system
+     * clock and can reliably be used to find "hung" threads.
+     */
+    private volatile long startNanos = IDLE_NANOS;
 
     /**
      *  Stores the time (long) how long it took to handle a message (how long
      *  the onMessage() method took in milliseconds).
-     *  This is found by taking the difference between currentTimeMillis() at the
-     *  end of the method, and the startTime
+     *  This is found from the monotonic System.nanoTime() difference between
+     *  the start and the end of the method.
      */
     private volatile long lastExecutionDuration = 0;
     
@@ -79,8 +94,9 @@
     {
         try
         {
-            // The start time is set before the active flag, so a monitor that sees active true
-            // also sees a non-zero start.
+            // The start times are set before the active flag, so a monitor that sees active true
+            // also sees a recorded start.
+            startNanos = System.nanoTime();
             startTime = System.currentTimeMillis();
             active = true;
             // The count is incremented before delivery, so messages whose processing throws are
@@ -97,8 +113,11 @@
         finally
         {
             // Runs even after a failure, so the duration covers failed messages as well; resetting
-            // the start time to 0 is what makes getActiveTime report idle.
-            lastExecutionDuration = System.currentTimeMillis() - startTime;
+            // startNanos to the idle marker is what makes getActiveTime report idle.
+            // The duration is measured with nanoTime() so a clock adjustment during processing
+            // cannot make it negative or inflate it.
+            lastExecutionDuration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            startNanos = IDLE_NANOS;
             startTime = 0;
             active = false;
         }
@@ -136,7 +155,8 @@
     /**
      * This method returns the amount of time that this MessageBeanListener has been
      * active in processing a message, in milliseconds, as determined by using
-     * System.currentTimeMillis() and the start time. This is used by the 
+     * the monotonic System.nanoTime() clock, so adjustments to the system clock
+     * do not affect it. This is used by the 
      * refreshMessageBeanReaders() method in the {@link MessageBeanContainerFacade},
      * to find elapsed times greater than a threshold and reset/close those listeners.
      * 
@@ -145,23 +165,24 @@
      */
     public long getActiveTime()
     {
-        // The start time is read once into a local so a concurrent finally block resetting it to 0
-        // cannot produce a huge elapsed value.
-        long st = startTime;
+        // The monotonic start is read once into a local so a concurrent finally block resetting
+        // it to the idle marker cannot produce a huge elapsed value.
+        long sn = startNanos;
         long elapsed = 0;
-        if(st > 0)
-        {
-            elapsed = System.currentTimeMillis() - st;
+        if(sn != IDLE_NANOS)
+        {
+            elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sn);
         }
         return elapsed;
     }
 
     /**
      * Returns the startTime, which if 0, means that we are not actively 
-     * working on a message.  How long we've been processing a message (active)
-     * is found by taking {@link System#currentTimeMillis()} and subtracting the
-     * startTime (which is set to currentTimeMillis() at the beginning of the listener), 
-     * the difference we get is what we've been processing a message, in milliseconds.
+     * working on a message.  The startTime is set to currentTimeMillis() at the
+     * beginning of the listener and is a wall-clock timestamp; how long we've been
+     * processing a message (active) should be taken from {@link #getActiveTime()},
+     * because subtracting startTime from {@link System#currentTimeMillis()} is
+     * wrong whenever the system clock is adjusted during processing.
      * 
      * @return currentTimeMillis() at the time of the beginning 
      * of the last message.
